When the give-flower dialog knows the user's balance and it is positive but smaller than the count picked in the spinner, the full spinner count is still handed on. For example, a balance of 2 with "5" selected gives 5, and the event logs 5. Screens that already know the balance need a way to have the gift lowered to what the user actually holds. That count should be the one logged and passed to the gift listener. Existing callers must keep today's behaviour unless they ask for the cap.

Today the click handler first cancels the balance load. It then reads the balance from the tag on `flowerOverView`, using -1 when no tag is set yet. Next it parses the spinner's selection into `num`, falling back to 1 when nothing is selected or the text does not parse, and logs `num` under "flowerNum". Only a balance of exactly 0 sends the user to the buy dialog. Every other balance, known or not, posts `num` unchanged to the gift listener. The comment above the `flowerOver == 0` check says this outright: a balance of 2 with "5" selected still gives 5. Nothing in the handler ever compares `num` with `flowerOver`, so a known shortfall is passed on as if it were not there.

Changing that unconditionally would break the contract the header comment and the branch comment describe. Callers that rely on the listener seeing the raw spinner count would also get a different number. The dialog builds this listener with five arguments, and that call has to keep compiling and behaving the same. So the cap becomes opt-in. I keep a `boolean capToBalance` field and a second package-private constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. Nothing outside the class changes. The dialog gets today's behaviour, and a caller that wants the cap passes `true`.

I considered a setter instead of a constructor argument. The class keeps all its state in final fields set once. A setter would be the only mutable state and could be called after the listener is attached, so a constructor argument fits better. I also considered sending a short balance to the buy dialog, the way a balance of 0 is handled. That would need a choice about what the buy dialog should offer, and it takes away the gift the user can still afford. Lowering the count is the smaller, clearer step.

The check goes right after the parse and before the `HashMap` is filled. The logged "flowerNum" then matches what the listener receives. Logging the requested count while giving a different one would make the event misleading. With the cap off, the logged value is exactly what it is today.

The condition is `capToBalance && flowerOver > 0 && num > flowerOver`. The `> 0` part matters twice. It leaves an unknown balance (-1) alone, because a balance that has not loaded yet says nothing about what the user holds. It also leaves a balance of 0 to the existing buy-dialog branch. Capping to 0 there would not change the branch taken, but it would log 0, which helps nobody. The cast `(int) flowerOver` is safe inside that branch: `flowerOver` is strictly less than `num`, which is an `int`, so it fits.

Some edge cases I checked. A balance equal to the selection, such as 3 with "3", is not capped, since the comparison is strictly greater. A balance above the selection never caps. If the spinner yields "0" or a negative number, `num` is already below any positive balance, so the cap does not touch it. That behaviour is the same as today, and it is a separate question that I leave alone. The cap never raises `num`; it only lowers it.

Two examples. A balance of 2 with "5" selected: today the handler logs flowerNum=5 and posts a `GiveFlowerSuccessRunnable` with 5. With the cap on, it logs flowerNum=2 and posts 2. With the cap off, it still logs and posts 5. A balance of -1 with "5" selected logs and posts 5 in every mode. A balance of 0 opens the buy dialog in every mode, with the same count logged as before.

The comments have to follow the code. The file header now mentions that a cap can lower the count before it is logged. The branch comment no longer claims that a positive balance always passes the spinner count as is; it gives the 2-with-"5" example for both modes. The new field gets a one-line comment, and the new constructor a short note on what the flag does. The "-1 means not loaded" comment and the spinner comment stay true as written.

Tests should pin down the constructor default: the five-argument form must behave exactly like passing `false`. With the cap on, they should cover balance 2 with "5" selected giving 2, both in the event and in the listener. Balance 3 with "3" should give 3, balance -1 with "5" should give 5, and balance 0 should still post the buy-dialog runnable. Whether the dialog itself should switch to the capped form is probably a later decision in the dialog's own code, and it still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Handles the give button of the give-flower dialog. It cancels the balance load, reads the loaded
- * balance from the view's tag and the count from the spinner, and logs the count. It then either
- * opens the buy dialog when the balance is exactly 0 or hands the count to the listener. Both
- * follow-ups are posted to the main looper and run after the dialog is dismissed.
+ * balance from the view's tag and the count from the spinner, and logs the count. When built with
+ * the cap enabled, a count above a known positive balance is lowered to that balance before it is
+ * logged. It then either opens the buy dialog when the balance is exactly 0 or hands the count to
+ * the listener. Both follow-ups are posted to the main looper and run after the dialog is
+ * dismissed.
  */
 package com.belvelia.bb.flower;
 
@@ -25,13 +27,22 @@
     private final AlertDialog dialog;
     private final WeakReference<Context> contextRef;
     private final FlowerFeeDialog.FlowerGiftListener listener;
+    // When true, a count above a known positive balance is lowered to that balance.
+    private final boolean capToBalance;
 
     GiveFlowerClickListener(FlowerFeeDialog.FlowerBalanceTask flowerBalanceTask, TextView overView, AlertDialog dlg, WeakReference<Context> contextRef, FlowerFeeDialog.FlowerGiftListener listener) {
+        this(flowerBalanceTask, overView, dlg, contextRef, listener, false);
+    }
+
+    // capToBalance limits the gift to a known positive balance; an unknown balance (-1) or a
+    // balance of 0 is handled as without the cap.
+    GiveFlowerClickListener(FlowerFeeDialog.FlowerBalanceTask flowerBalanceTask, TextView overView, AlertDialog dlg, WeakReference<Context> contextRef, FlowerFeeDialog.FlowerGiftListener listener, boolean capToBalance) {
         this.balanceTask = flowerBalanceTask;
         this.flowerOverView = overView;
         this.dialog = dlg;
         this.contextRef = contextRef;
         this.listener = listener;
+        this.capToBalance = capToBalance;
     }
 
     @Override
@@ -56,14 +67,21 @@
         } catch (Exception e) {
         }
 
+        // With the cap on, a known positive balance below the selected count limits the gift to
+        // what the user holds: a balance of 2 with "5" selected gives 2. A balance of 0 is left to
+        // the buy dialog below, and an unknown balance (-1) never caps.
+        if (capToBalance && flowerOver > 0 && num > flowerOver) {
+            num = (int) flowerOver;
+        }
+
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("flowerNum", "" + num);
         Context context = contextRef.get() != null ? contextRef.get() : v.getContext();
         FlowerCollector.onEvent(context, "click_askchat_sendflower", values);
 
         // Only a known balance of 0 opens the buy dialog. An unknown balance (-1) or any positive
-        // one passes the spinner count on as is, so a balance of 2 with "5" selected still gives
-        // 5.
+        // one passes the count on; without the cap it is the spinner count as is, so a balance of
+        // 2 with "5" selected still gives 5, and with the cap it gives 2.
         if (flowerOver == 0) {
             // 提示购买
             // 跳转购买鲜花
